The group list shows how long each expiring group has left, but that text is computed only when a row is bound. While the screen stays open, a visible row keeps showing the time it had at its last bind, even after the real remaining time has dropped. Give the screen that owns the list a way to ask for the remaining times to be brought up to date. Only the remaining time should change: the icons, name and click handling of a row stay untouched, and groups without an expiry are left alone. Nothing changes for screens that never ask.

The remaining time in a row depends on the clock, but the row is filled only when RecyclerView binds it. `onBindViewHolder` reads `group.expireAt`, works out the text and sets it on `holder.tvExpiry` in the same pass as the lock icon and the click listeners. After that, nothing touches the text until the row is bound again. A visible row on a screen that stays open is therefore wrong as soon as the next whole unit passes.

A concrete case shows it. Suppose a group expires five and a half hours from now. The remaining time is 19,800,000 milliseconds, and the hours branch divides by 3,600,000, so the row shows 5. Two hours later the remaining time is 12,600,000 milliseconds, which should give 3. With the present code the row still says 5 unless something happens to rebind it. Once the screen calls `refreshExpiry()`, the same row recomputes and shows 3.

A caller can already force this with a plain `notifyItemChanged` or `notifyDataSetChanged`, but that is a heavy way to change one piece of text. A full bind fills the whole row and builds three new listener objects, and a plain item change also lets the default item animator cross-fade between two holders. Repeated every minute, that could be visible as flicker. RecyclerView has change payloads for exactly this situation, so I use one: `refreshExpiry()` notifies with `PAYLOAD_EXPIRY`, and the three-argument `onBindViewHolder` answers that payload by updating only the expiry view. With a non-empty payload the default animator also reuses the same holder.

I considered letting the adapter run its own timer from the moment it is attached to a RecyclerView. I decided against it because the adapter has no good view of when the screen is paused or gone, and detaching is only signalled when the RecyclerView drops the adapter. A timer could then keep running for a screen nobody looks at. It would also change behaviour for every existing user of the class. The owning screen knows its own lifecycle, so it should decide when and how often to refresh.

The expiry logic must exist once, or the full and the partial bind will drift apart. I turn the existing block into `bindExpiry`, with its conditions and strings as they are, and call it from both paths. The listeners move up so that they stay in the full bind, ahead of the new function. Setting them before or after the text makes no difference to the row, since both happen within the same bind call.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView can merge several changes to one row into one list. The partial path is only safe when the list is non-empty and every entry is `PAYLOAD_EXPIRY`. In all other cases I call `super.onBindViewHolder` with the payloads, which forwards to the two-argument version and fills the whole row. If both a full change and an expiry refresh are pending, the full one therefore wins and nothing is skipped. The partial path uses the same `getOrNull` guard as the full one, so a position outside the list leaves the holder alone.

`refreshExpiry()` notifies only groups whose `expireAt` is above 0, because the others show no time that could go stale. One consequence is worth knowing: if a caller sets `expireAt` back to 0 on an item that is already displayed, this call does not hide the old text. That is an edit to the data, and the class comment already says that edits other than `addGroup` need their own notify calls. The comment also says listeners are built on every bind, which stops being true, so I correct it to every full bind and mention the new call.

The constructor stays as it is, so `MasterGroupsFragment`, which passes the list and a refresh action, keeps compiling and sees the same rows. It gains nothing until it calls `refreshExpiry()`, probably from a repeating task tied to its view. That call has to happen on the main thread and outside a layout pass, like any other notify call.

A test should bind a row fully, change both the group's `expireAt` and another field, then bind again with only the expiry payload and check that just the expiry text moves. A second case should pass an empty list and a mixed list and expect the whole row to be filled. A third should register an observer and check that `refreshExpiry()` reports only the positions of groups that have an expiry.

@@ -2,8 +2,9 @@
  * Shows a mutable list of GroupItem rows in a RecyclerView, filling each GroupViewHolder2 with the
  * name, super icon, active dot, lock icon and remaining time. The groups list is public and shared
  * with callers, while addGroup appends and notifies only the new last position, so other edits to
- * the list need their own notify calls. Clicks go to listener objects built on every bind from the
- * item, this adapter and the bound position.
+ * the list need their own notify calls. Clicks go to listener objects built on every full bind from
+ * the item, this adapter and the bound position. refreshExpiry updates only the remaining time and
+ * keeps the listeners a row already has.
  */
 package app.account2
 
@@ -29,10 +30,35 @@
         notifyItemInserted(groups.size - 1)
     }
 
+    /**
+     * Recomputes the remaining time of every group that has an expiry, leaving the rest of each row
+     * as it is. The text is otherwise computed only when a row is bound, so a screen that stays
+     * open can call this on the main thread whenever it wants the times brought up to date.
+     */
+    fun refreshExpiry() {
+        groups.forEachIndexed { index, group ->
+            if (group.expireAt > 0L) notifyItemChanged(index, PAYLOAD_EXPIRY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder2 {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_item2, parent, false)
         return GroupViewHolder2(this, view)
+    }
+
+    override fun onBindViewHolder(
+        holder: GroupViewHolder2,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one among them, means the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPIRY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val group = groups.getOrNull(position) ?: return
+        bindExpiry(holder, group)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder2, position: Int) {
@@ -55,6 +81,16 @@
         holder.lockIcon.visibility = if (group.password.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Expiration
+        bindExpiry(holder, group)
+
+        // Listeners
+        holder.btnStatus.setOnClickListener(ItemClickListener(group, this, position))
+        holder.btnDelete.setOnClickListener(EmailActionClickListener(context, holder, this, 2))
+        holder.itemView.setOnClickListener(ActionClickListener(2, group, context))
+    }
+
+    private fun bindExpiry(holder: GroupViewHolder2, group: GroupItem) {
+        val context = holder.itemView.context
         val expireAt = group.expireAt
         if (expireAt > 0L) {
             // The remaining time is in milliseconds and whole units are kept by integer division,
@@ -70,10 +106,10 @@
         } else {
             holder.tvExpiry.visibility = View.GONE
         }
+    }
 
-        // Listeners
-        holder.btnStatus.setOnClickListener(ItemClickListener(group, this, position))
-        holder.btnDelete.setOnClickListener(EmailActionClickListener(context, holder, this, 2))
-        holder.itemView.setOnClickListener(ActionClickListener(2, group, context))
+    private companion object {
+        // Marks a change that concerns only the remaining time of a row.
+        const val PAYLOAD_EXPIRY = "expiry"
     }
 }
